The Amazon sign-in entry point hands out one shared object before the module is set up, and swaps the real implementation in later. Any external logout listener a game registers early is given only to the temporary placeholder, so it is silently lost once the real implementation takes over, and external logouts then go unreported. The listener should survive the swap. If a real implementation is ever replaced, the old one should stop reporting. Registration and the swap should also behave predictably when they happen on different threads. Handing the wrapper to itself should fail loudly instead of recursing.

The wrapper keeps a single field, base, which starts as an AmazonFake and is replaced through setBase. Every public method forwards straight to whatever base holds at the moment of the call. The header comment already admits the weak spot: state lives in the base, so anything set on the fake, with the logout listener as the named example, does not carry over after the swap. For login and token calls that is harmless, because they are one-shot requests that the fake just answers. The external logout listener is different. A game registers it once, usually early during startup, and then expects it to fire for the rest of the session.

The module init is what calls setBase, and it does so only once Amazon params are found. Games commonly grab MRGSAmazon.getInstance() and register their listener in their own startup code, which can easily run before that. Today, with a listener L registered before init, the fake receives L and probably just logs a message. Then setBase(impl) replaces the field, and the impl has never heard of L. When the user is logged out from outside, the impl has no listener to call, and the game never learns about it. The only workaround is for the game to register again after it somehow knows init is done, and nothing in this class tells it that.

The fix that fits this class's job is for the wrapper itself to remember the last listener passed to setOnExternalLogoutListener, and to hand that listener to every new base in setBase. The wrapper is the one object whose identity stays stable, so it is the natural owner of the one piece of state that callers expect to be stable too. I considered making AmazonImpl pull the listener from the fake, but that would couple two siblings through a cast and would still leave the wrapper unaware of what it was forwarding. Queuing all early calls to replay them later is not what I want either. Replaying a login made before setup would surprise users long after the fact, and the fake's immediate answer is the documented behaviour.

Replacing a real base with another real one is the second case. If the wrapper hands L to the new base and leaves it on the old one, an old AmazonImpl that is still alive could keep reporting logouts as well. So when a listener is remembered and the previous base is not the fake, setBase first calls setOnExternalLogoutListener(null) on the previous base, then sets L on the new one. I skip the detach for AmazonFake because the fake never fires anything, and poking it would probably only produce another log line. When no listener is remembered there is nothing to detach. Every listener change goes through the wrapper, so a null stored here means the old base already received null as well.

Threading is the third concern. setBase is likely called on whatever thread runs module init, while the game calls into the wrapper from its own threads. With a plain field, another thread may keep seeing the fake after the swap. Marking base volatile gives every forwarded call a fresh read without adding locking to the hot login and token paths. Volatile alone does not protect the listener handoff, though. Suppose setOnExternalLogoutListener reads the old base while setBase has already copied the old remembered value and installed the new base. The new listener would then land on a base that is about to be discarded. A private lock object held by both setBase and setOnExternalLogoutListener closes that gap. Whichever runs second sees the first one's result, so the listener always ends up on the base that stays.

I keep the lock private rather than synchronizing on this, since this is a public singleton and outside code could lock it. Holding the lock while calling into the base's setOnExternalLogoutListener is acceptable. That method only stores a reference, and no other lock is taken while it runs.

Two small guards belong with the swap. Calling setBase with the wrapper itself would make every method forward to itself until the stack overflows, so that now throws an IllegalArgumentException with a plain message. Calling setBase with the instance that is already installed returns early. Without that check it would detach the listener from the base and then reattach it, which is pointless churn and could briefly leave an external logout with no listener.

Callers see little difference. The module's line that casts getInstance() to AmazonWrapper and calls setBase(amazon) compiles and behaves as before, except that amazon now also receives any listener registered earlier. The signature of setBase is unchanged. setOnExternalLogoutListener still forwards to the current base immediately, so a listener registered after init reaches the impl exactly as it does today. isLoggedIn and its comment stay correct, because the fake still answers false until a real base is set.

Walking the examples through the new lines: a game calls setOnExternalLogoutListener(L) before init. The wrapper stores L and the fake receives L. Init calls setBase(impl), and because previous is the fake, no detach happens and impl.setOnExternalLogoutListener(L) runs. An external logout now reaches L, where before it reached nothing. In the second case, a game calls setOnExternalLogoutListener(null) before init. The stored value is null, so setBase(impl) makes no listener calls at all, which matches today's outcome of impl having no listener. In the third case, with L remembered and impl A installed, setBase(B) calls A.setOnExternalLogoutListener(null) and then B.setOnExternalLogoutListener(L).

The comments need to match. The header comment should say that the external logout listener is now the exception that the wrapper remembers and passes on. The setBase javadoc should describe the handoff, the detach, and the new exception. The field docs should explain why base is volatile and what the lock guards.

A test should use mock bases. Registering L, then calling setBase(mock), should show the mock received L exactly once. Replacing mock A with mock B while L is remembered should show A receiving null and B receiving L. Calling setBase with the same mock twice should produce no extra listener calls. Calling setBase on the wrapper with itself as the argument should throw IllegalArgumentException. A registration made after the swap should reach only the current base.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stable MRGSAmazon object whose calls all forward to a replaceable base. It starts with
  * AmazonFake, so calls made before setup only log a message, and module init swaps in AmazonImpl
- * through setBase once Amazon params are found. State lives in the base, so nothing set on the
- * fake, such as a logout listener, carries over after the swap.
+ * through setBase once Amazon params are found. Most state lives in the base, but the external
+ * logout listener is remembered here and handed to each new base, so a listener registered before
+ * setup still fires afterwards.
  */
 package games.my.mrgs.authentication.amazon.internal;
 
@@ -25,16 +26,47 @@
 public final class AmazonWrapper extends MRGSAmazon {
 
     /**
-     * Starts as the fake, so a forwarded call never waits for initialization.
+     * Guards swapping the base together with the remembered listener, so a listener set while
+     * setBase runs lands on the base that stays.
      */
-    private MRGSAmazon base = new AmazonFake();
+    private final Object lock = new Object();
 
     /**
-     * Replaces the target for all later calls; callbacks already handed to the old base stay with
-     * it.
+     * Starts as the fake, so a forwarded call never waits for initialization. Volatile because
+     * setBase usually runs on the init thread while calls arrive from other threads.
+     */
+    private volatile MRGSAmazon base = new AmazonFake();
+
+    /**
+     * Last listener passed to setOnExternalLogoutListener, reapplied to every new base.
+     */
+    @Nullable
+    private MRGSAuthentication.OnExternalLogoutListener externalLogoutListener;
+
+    /**
+     * Replaces the target for all later calls and hands it the remembered external logout
+     * listener; callbacks already handed to the old base stay with it. A real old base is
+     * detached from the listener so only one base reports external logouts.
+     *
+     * @throws IllegalArgumentException if base is this wrapper, which would forward to itself
      */
     public void setBase(@NonNull MRGSAmazon base) {
-        this.base = base;
+        if (base == this) {
+            throw new IllegalArgumentException("AmazonWrapper cannot wrap itself");
+        }
+        synchronized (lock) {
+            final MRGSAmazon previous = this.base;
+            if (previous == base) {
+                return;
+            }
+            this.base = base;
+            if (externalLogoutListener != null) {
+                if (!(previous instanceof AmazonFake)) {
+                    previous.setOnExternalLogoutListener(null);
+                }
+                base.setOnExternalLogoutListener(externalLogoutListener);
+            }
+        }
     }
 
     @NonNull
@@ -96,6 +128,9 @@
 
     @Override
     public void setOnExternalLogoutListener(@Nullable MRGSAuthentication.OnExternalLogoutListener listener) {
-        base.setOnExternalLogoutListener(listener);
+        synchronized (lock) {
+            externalLogoutListener = listener;
+            base.setOnExternalLogoutListener(listener);
+        }
     }
 }
